The load path of the player family saved data walks every saved list with an index counter and reads each element through the positional list accessors. Each loop carries its own counter name, and the accessors quietly hand back an empty compound or an empty string when an element has the wrong type. That hides what actually happens to such an element. These loops should walk the elements directly and make any type mismatch explicit. Loaded marriages, parents, pregnancies and notifications, and the saved format, must come out exactly as they do today.

All of the load-side readers share one pattern. Examples are `loadUuidSetMap`, `loadPregnancies` and `loadNotifications`. Each one writes `for (int index = 0; index < entries.size(); index++)`, then fetches the element with `m_128728_(index)` for compounds or `m_128778_(argumentIndex)` for strings. Across these methods there are six such loops, using the counters `index`, `valueIndex`, `recipientIndex`, `queueIndex` and `argumentIndex`. Only the element is ever used, never the counter. The counters are noise, and with nested loops it is easy to pair the wrong counter with the wrong list.

The more important problem is what the positional accessors do underneath. If the element at that position is not a compound, `m_128728_` returns a fresh, empty `CompoundTag` instead of failing. The loops only drop such an element because the follow-up key check then fails on the empty compound. The code never says that a malformed element is being skipped. It looks like the result of a missing key. The string accessor behaves the same way: it turns a non-string element into an empty string argument.

Every list in these methods is fetched with a type filter: `Tag.TAG_COMPOUND` for marriages, parents, pregnancies, recipients and queues, and `Tag.TAG_STRING` for arguments. That means a mismatched element cannot actually reach these loops. So the change is about readability, not a behaviour fix, and nothing observable should change.

The clearer idiom is to iterate the `ListTag` itself, since it is a list of `Tag`. Each element then goes through a pattern-matching `instanceof`. I fold the type test into the existing key check, for example `if (!(entry instanceof CompoundTag encoded) || !encoded.m_128403_(TAG_PLAYER)) { continue; }`. The pattern variable is definitely bound on the fall-through path, so `encoded` stays usable below the guard, exactly as the old local was. This removes the separate element-fetch line from each compound loop and puts "skip anything that is not a compound with a player id" in one place. When a nested list is only iterated, I iterate the result of `m_128437_` directly and drop the intermediate `encodedValues` and `encodedQueue` locals.

I also considered a helper that turns a `ListTag` into a stream of compounds. It would add a new method for a job that language-level pattern matching already does inline. It would also make the `break` in the parent-limit loop awkward. That `break` works unchanged inside an enhanced for, so the first two distinct non-self parents in saved order are still kept, as the existing comment there says. I also considered keeping the index loops and adding comments. That leaves the silent empty-compound fallback in place, which is the part I want gone.

The argument loop is the one case that needs a different element type. Instead of `m_128778_(argumentIndex)`, each element is checked with `instanceof StringTag value` and read with `value.m_7916_()`. On paper there is a difference: the old accessor would have added an empty string for a non-string element, and the new loop skips it. Since the list is fetched with `Tag.TAG_STRING`, every element is a `StringTag`, so both paths add the same strings in the same order.

Here is an example. Take a parents entry whose compound holds player A and whose `parent_ids` list holds compounds for B, C and D in that order. In the old loop, `valueIndex` runs 0 and 1, adds B and then C, hits `values.size() == MAX_PARENTS`, and breaks. A maps to {B, C}. In the new loop, `valueEntry` visits B's compound and then C's, reaches the same size check, and breaks at the same point. A maps to {B, C}. In a second example, a notification queue holds an entry with no `message_key` followed by a valid entry with id N. Both versions skip the first entry on the key check and keep the second under id N. The order, the duplicate-id filtering through `seenIds`, and the fresh random id for entries lacking one are all untouched.

The pregnancy guard grows to three conditions: the instanceof test, the gestational parent check and the other parent check. I split it across lines so it stays readable at the file's indentation. The self-pair skip just below it and the later-entry-overwrites behaviour stay as they are. `loadNotifications` keeps its existing comment about entries without a string message key, because the guard still drops exactly those. A non-compound element now falls out of the same condition. None of the existing comments become false, and the imports already cover `Tag`, `ListTag`, `CompoundTag` and `StringTag`.

Nothing on the save side changes, so the stored format is identical. Callers only see what `load` produces. The marriage manager, the romance rhythm manager and the console dump read through `get`, the query methods and `m_7176_`, and they get the same data back.

A round-trip test should pin this down. Marry two players, set three parents in the raw tag for one player, add a pregnancy and a queue with a duplicate id and an id-less entry. Save with `m_7176_`, load again, and assert the same spouses, the first two sorted parents, the pregnancy flags, and the deduplicated queue order. It should also feed a hand-built root whose lists contain a compound missing its `player` key, and check that this entry is skipped while its neighbours survive.

@@ -436,17 +436,14 @@
         Map<UUID, LinkedHashSet<UUID>> destination,
         boolean limitParents
     ) {
-        for (int index = 0; index < entries.size(); index++) {
-            CompoundTag encoded = entries.m_128728_(index);
-            if (!encoded.m_128403_(TAG_PLAYER)) {
+        for (Tag entry : entries) {
+            if (!(entry instanceof CompoundTag encoded) || !encoded.m_128403_(TAG_PLAYER)) {
                 continue;
             }
             UUID player = encoded.m_128342_(TAG_PLAYER);
             LinkedHashSet<UUID> values = new LinkedHashSet<>();
-            ListTag encodedValues = encoded.m_128437_(listKey, Tag.TAG_COMPOUND);
-            for (int valueIndex = 0; valueIndex < encodedValues.size(); valueIndex++) {
-                CompoundTag encodedValue = encodedValues.m_128728_(valueIndex);
-                if (!encodedValue.m_128403_(TAG_PLAYER)) {
+            for (Tag valueEntry : encoded.m_128437_(listKey, Tag.TAG_COMPOUND)) {
+                if (!(valueEntry instanceof CompoundTag encodedValue) || !encodedValue.m_128403_(TAG_PLAYER)) {
                     continue;
                 }
                 UUID value = encodedValue.m_128342_(TAG_PLAYER);
@@ -486,9 +483,10 @@
     }
 
     private void loadPregnancies(ListTag entries) {
-        for (int index = 0; index < entries.size(); index++) {
-            CompoundTag encoded = entries.m_128728_(index);
-            if (!encoded.m_128403_(TAG_GESTATIONAL_PARENT) || !encoded.m_128403_(TAG_OTHER_PARENT)) {
+        for (Tag entry : entries) {
+            if (!(entry instanceof CompoundTag encoded)
+                || !encoded.m_128403_(TAG_GESTATIONAL_PARENT)
+                || !encoded.m_128403_(TAG_OTHER_PARENT)) {
                 continue;
             }
             UUID gestationalParent = encoded.m_128342_(TAG_GESTATIONAL_PARENT);
@@ -536,20 +534,18 @@
     }
 
     private void loadNotifications(ListTag recipients) {
-        for (int recipientIndex = 0; recipientIndex < recipients.size(); recipientIndex++) {
-            CompoundTag encodedRecipient = recipients.m_128728_(recipientIndex);
-            if (!encodedRecipient.m_128403_(TAG_RECIPIENT)) {
+        for (Tag recipientEntry : recipients) {
+            if (!(recipientEntry instanceof CompoundTag encodedRecipient)
+                || !encodedRecipient.m_128403_(TAG_RECIPIENT)) {
                 continue;
             }
             UUID recipient = encodedRecipient.m_128342_(TAG_RECIPIENT);
             List<PendingNotification> queue = new ArrayList<>();
             Set<UUID> seenIds = new HashSet<>();
-            ListTag encodedQueue = encodedRecipient.m_128437_(TAG_QUEUE, Tag.TAG_COMPOUND);
-            for (int queueIndex = 0; queueIndex < encodedQueue.size(); queueIndex++) {
-                CompoundTag encoded = encodedQueue.m_128728_(queueIndex);
+            for (Tag queueEntry : encodedRecipient.m_128437_(TAG_QUEUE, Tag.TAG_COMPOUND)) {
                 // Entries without a string message key are dropped, since PendingNotification
                 // requires one.
-                if (!encoded.m_128425_(TAG_MESSAGE_KEY, Tag.TAG_STRING)) {
+                if (!(queueEntry instanceof CompoundTag encoded) || !encoded.m_128425_(TAG_MESSAGE_KEY, Tag.TAG_STRING)) {
                     continue;
                 }
                 // An entry with no id gets a fresh random one, so it is kept but gets a different
@@ -560,9 +556,10 @@
                     continue;
                 }
                 List<String> arguments = new ArrayList<>();
-                ListTag encodedArguments = encoded.m_128437_(TAG_ARGUMENTS, Tag.TAG_STRING);
-                for (int argumentIndex = 0; argumentIndex < encodedArguments.size(); argumentIndex++) {
-                    arguments.add(encodedArguments.m_128778_(argumentIndex));
+                for (Tag argument : encoded.m_128437_(TAG_ARGUMENTS, Tag.TAG_STRING)) {
+                    if (argument instanceof StringTag value) {
+                        arguments.add(value.m_7916_());
+                    }
                 }
                 queue.add(new PendingNotification(
                     id,
